Two frame-stepping defects need fixing. First, a phase value outside 0 to 5 never advances the frame index. A skill effect created with such a phase waits for its frame count to reach the end, so it probably never finishes and stays in the effect list forever. Such a phase should still step at the slower rate, so the effect ends even though nothing is drawn. Second, phase 2 cuts one pixel column off every frame of its 15-pixel sheet, which should be drawn whole. Phases 0 to 5 must otherwise step exactly as they do now.

The stepper's update method dispatches on phase with three branches. Phase 1 bumps tick and advances steps when tick is even. Phase 0 advances steps on every call. Phases 2, 3, 4 and 5 repeat the phase 1 body exactly. Any other phase value falls through all three conditions, so neither tick nor steps ever changes.

That fall-through matters because of how the effect is driven. A SkillEffect sets stepper.steps to its first step, then on each tick calls draw and update. It reports itself finished once steps reaches AnimationSheets.FRAMES. With a phase of, say, 7, steps stays at its first value forever, and the finish check never becomes true. Draw also matches none of its branches, so the effect is invisible, but it is never removed. Player builds the stepper from whatever phase it holds, so this path is probably reachable whenever a phase arrives outside the expected range.

Take a concrete case: phase 7 with firstStep 0. Under the present lines, ten calls to update leave steps at 0 and tick at 0, and that never changes. Under the new lines, the same ten calls raise tick to 10 and steps to 5, so the effect ends after 2 × FRAMES calls. That is the same pace as phases 1 to 5.

I considered two other remedies. One is to reject an out-of-range phase in the constructor. That would turn a silent leak into an exception in the middle of gameplay, and it changes what the constructor accepts, which callers may not expect. The other is to add yet another explicit branch for unknown phases. But phases 1 to 5 already share one body, and the code itself suggests collapsing them: phase 0 is the only special case. The simplest correct shape is to test for phase 0 first, and let every other value take the every-second-call path in an else. This also removes the duplicated phase 1 block and the long phase 2-to-5 condition, so the two slow paths can no longer drift apart.

Behaviour for phases 0 to 5 stays the same. Phase 0 still advances on every call without touching tick. Every other phase increments tick and advances steps when tick % 2 == 0, so the first advance still comes on the second call, as the tick field's comment says. The comment above update currently says phases 1 to 5 step every second call. I reword it to say that every non-zero phase does, including values outside 0 to 5, and why that matters. The comment above draw gets one more sentence: a phase without a sheet draws nothing, which is what the unmatched if-else chain already does.

The second defect is in draw for phase 2. The call reads from FRAMES_15PX, steps down the sheet by steps * 15, and uses a source height of 15, but a source width of 14. Every other phase uses a square frame: 3 by 3 for the 3PX sheet, 20 by 20, 8 by 8 twice, and 14 by 14 for the 14PX sheet. The sheet name and the 15-pixel vertical stride both point to 15-pixel-wide frames. So the width of 14 probably drops the rightmost pixel column of every phase 2 frame. With steps at 2, the present call copies x 0 to 13 of rows 30 to 44. The corrected call copies x 0 to 14 of the same rows.

Widening the region is only safe if the sheet really is at least 15 pixels wide. Otherwise drawRegion throws IllegalArgumentException for a region outside the image. The naming pattern shared by all six sheets makes a 15-pixel width very likely, but the loaded image still has to be checked when this is verified. The destination side is untouched: phase 2 still draws at start + 20, end + 4 with anchor 20.

Other things stay as they are. The fields and constructor are unchanged. The public steps field keeps its name, so SkillEffect's direct assignment and its finish check still compile and behave the same for valid phases. Draw for phases 0, 1 and 3 to 5 is unchanged, and so are the anchors and the shift used for the 8-pixel sheets. I am not adding any clamping of steps: SkillEffect already stops once steps reaches FRAMES, and clamping here would hide that contract rather than fix anything.

For tests, EffectRulesTest currently builds a stepper per phase, calls update once, and compares steps against an expected table. For phases 0 to 5 those values do not change: 1 for phase 0 and 0 for the rest. A sharper case should use a phase outside the range, call update twice, and assert that steps is 1. It should also assert that steps reaches FRAMES after 2 × FRAMES calls, which pins down that such an effect terminates. The width change is best covered by drawing phase 2 into an offscreen image and checking the fifteenth column, if the test setup can load the sheets.

@@ -38,22 +38,15 @@
         this.phase = phase;
     }
 
-    // Phase 0 advances a frame every call, phases 1 to 5 every second call.
+    // Phase 0 advances a frame every call; every other phase, including any value outside 0 to 5,
+    // advances every second call, so the frame index always keeps rising towards its end.
     public final void update()
     {
-        if (phase == 1)
-        {
-            tick++;
-            if (tick % 2 == 0)
-            {
-                steps++;
-            }
-        }
-        else if (phase == 0)
+        if (phase == 0)
         {
             steps++;
         }
-        else if (phase == 2 || phase == 3 || phase == 4 || phase == 5)
+        else
         {
             tick++;
             if (tick % 2 == 0)
@@ -63,7 +56,8 @@
         }
     }
 
-    // Draws the current frame from the sheet that belongs to the phase.
+    // Draws the current frame from the sheet that belongs to the phase. A phase outside 0 to 5
+    // has no sheet and draws nothing, though update still steps it to its end.
     public final void draw(Graphics renderer)
     {
         // In MIDP, anchor 0 acts as TOP|LEFT, 33 is HCENTER|BOTTOM (centred on start, bottom on
@@ -78,7 +72,7 @@
                     start, end, 33);
         else if (phase == 2)
             renderer.drawRegion(AnimationSheets.FRAMES_15PX, 0,
-                    steps * 15, 14, 15, 0,
+                    steps * 15, 15, 15, 0,
                     start + 20, end + 4, 20);
         else if (phase == 3)
             renderer.drawRegion(AnimationSheets.FRAMES_8PX, 0,
